The isolation constants carry codes 1 to 4, but JDBC's Connection uses different numbers for the same levels: repeatable read is 4 and serializable is 8. Today the only advice is a comment telling callers to map by name themselves. Anyone who passes a code straight through silently gets the wrong level. For example, looking up the JDBC repeatable-read value as a code yields serializable. The isolation type should convert both ways between its values and the JDBC Connection isolation values. The numeric codes and text lookups must stay as they are.

Each Enum is built from a text and a small code, and the codes are INT_TRANSACTION_READ_UNCOMMITTED through INT_TRANSACTION_SERIALIZABLE, numbered 1 to 4. The Enum can be looked up by text with forString or by code with forInt. The interface comment above the INT_ constants already warns that these codes are not the JDBC Connection values. It leaves the conversion to every caller.

The need is plain from what a configured isolation level is for. Someone reads getTransactionIsolationLevel from the configuration document and has to hand a number to Connection.setTransactionIsolation. The type that knows all four levels is the natural owner of that mapping. Without it, each caller writes its own switch on names.

The trap is partly hidden. Two of the JDBC values happen to match the codes: read uncommitted is 1 and read committed is 2. So code written by coincidence works for those two levels and fails for the others. Take a connection's current level of Connection.TRANSACTION_REPEATABLE_READ, which is 4, and pass it to forInt today. The result is the serializable constant, a wrong answer with no error. Passing Connection.TRANSACTION_SERIALIZABLE, which is 8, to forInt gives null. Under the new lines, forJdbcLevel(4) gives TRANSACTION_REPEATABLE_READ and forJdbcLevel(8) gives TRANSACTION_SERIALIZABLE. In the other direction, TRANSACTION_SERIALIZABLE.jdbcLevel() gives 8, where intValue() gives 4.

I add two members to the nested Enum. The instance method jdbcLevel returns the Connection constant for the level. The static method forJdbcLevel takes a Connection isolation value and returns the matching Enum, or null. Returning null matches how forString and forInt report an unknown input, so callers handle all three lookups the same way.

One alternative the code suggests is renumbering the INT_ constants to the JDBC values, so that forInt would do the job. I reject it. The codes are compile-time constants that other classes copy in, as the comment on them says. Their numbers are also what XmlBeans uses for enum ordinals, and existing callers of forInt and intValue expect 1 to 4. A second table keyed by JDBC values would also work, but StringEnumAbstractBase.Table pairs each text with one number. Two switches over the four known values are simpler and keep table as the single source of instances.

In jdbcLevel I switch on intValue(), which StringEnumAbstractBase supplies, over the four INT_ constants. The constructor is private and table creates only the four instances, so the default branch cannot be reached. Java still needs it to return or throw, so it throws an IllegalStateException naming the value. In forJdbcLevel the case labels are Connection's static final ints, which are constant expressions and therefore legal labels. Each case resolves through forInt with the schema code, so the returned object is the same instance that forString and the interface constants hold. Connection.TRANSACTION_NONE, which is 0, and any other number fall to the default branch and return null.

Using Connection needs an import of java.sql.Connection, which is standard library. Two comments also change. The interface comment that says to map by name before calling setTransactionIsolation now points at the conversion instead. The Enum class comment now mentions lookup by JDBC level as well as by text and number. Nothing else moves. forString, forInt, table, the codes and the interface constants keep their values. The existing uses compile and behave as before, including the test comparing TRANSACTION_READ_COMMITTED with forString. Interface initialization still runs through Enum.forString first.

A test should fix the mapping for all four levels in both directions. It should check that jdbcLevel on each interface constant equals the matching Connection constant. It should check that forJdbcLevel on each Connection constant returns the identical interface constant, using assertSame rather than only equals. It should assert that forJdbcLevel(Connection.TRANSACTION_NONE) and an unused value such as 3 return null. A further case should pin the divergence itself: forInt(Connection.TRANSACTION_REPEATABLE_READ) is serializable while forJdbcLevel of the same value is repeatable read. That keeps anyone from later merging the two lookups.

@@ -4,6 +4,8 @@
  * by looking up their text in that table, so a misspelt text here would leave that constant null.
  */
 package com.bea.x2003.x03.wlw.config;
+
+import java.sql.Connection;
 
 import com.bea.xml.SchemaType;
 import com.bea.xml.StringEnumAbstractBase;
@@ -29,8 +31,8 @@
     
     /**
      * The codes run 1 to 4 from weakest to strictest isolation. They are not the JDBC Connection
-     * values, where repeatable read is 4 and serializable 8, so map by name before calling
-     * setTransactionIsolation.
+     * values, where repeatable read is 4 and serializable 8, so do not pass them to
+     * setTransactionIsolation; use Enum.jdbcLevel and Enum.forJdbcLevel to convert instead.
      */
     static final int INT_TRANSACTION_READ_UNCOMMITTED = Enum.INT_TRANSACTION_READ_UNCOMMITTED;
     static final int INT_TRANSACTION_READ_COMMITTED = Enum.INT_TRANSACTION_READ_COMMITTED;
@@ -38,7 +40,7 @@
     static final int INT_TRANSACTION_SERIALIZABLE = Enum.INT_TRANSACTION_SERIALIZABLE;
     
     /**
-     * The values of TxnIsolationType, by text and by number.
+     * The values of TxnIsolationType, by text, by number and by JDBC Connection level.
      */
     public static final class Enum extends StringEnumAbstractBase
     {
@@ -51,10 +53,52 @@
             { return (Enum)table.forInt(i); }
         
         /**
+         * The constant for a java.sql.Connection isolation value, or null for TRANSACTION_NONE
+         * and for any number that is not a JDBC isolation level.
+         */
+        public static Enum forJdbcLevel(int level)
+        {
+            switch (level)
+            {
+                case Connection.TRANSACTION_READ_UNCOMMITTED:
+                    return forInt(INT_TRANSACTION_READ_UNCOMMITTED);
+                case Connection.TRANSACTION_READ_COMMITTED:
+                    return forInt(INT_TRANSACTION_READ_COMMITTED);
+                case Connection.TRANSACTION_REPEATABLE_READ:
+                    return forInt(INT_TRANSACTION_REPEATABLE_READ);
+                case Connection.TRANSACTION_SERIALIZABLE:
+                    return forInt(INT_TRANSACTION_SERIALIZABLE);
+                default:
+                    return null;
+            }
+        }
+        
+        /**
          * The constructor is private, so the four entries of table are the only instances.
          */
         private Enum(java.lang.String s, int i)
             { super(s, i); }
+        
+        /**
+         * The java.sql.Connection constant for this level, ready for setTransactionIsolation.
+         * It differs from intValue for repeatable read and serializable.
+         */
+        public int jdbcLevel()
+        {
+            switch (intValue())
+            {
+                case INT_TRANSACTION_READ_UNCOMMITTED:
+                    return Connection.TRANSACTION_READ_UNCOMMITTED;
+                case INT_TRANSACTION_READ_COMMITTED:
+                    return Connection.TRANSACTION_READ_COMMITTED;
+                case INT_TRANSACTION_REPEATABLE_READ:
+                    return Connection.TRANSACTION_REPEATABLE_READ;
+                case INT_TRANSACTION_SERIALIZABLE:
+                    return Connection.TRANSACTION_SERIALIZABLE;
+                default:
+                    throw new IllegalStateException("no JDBC isolation level for " + this);
+            }
+        }
         
         /**
          * These are constant expressions, so classes that use them hold copies; changing a number
